The pay presenter serves WeChat, Alipay and Ydou payments through one shared instance, but it passes every result to the view no matter which request it answers. If a user starts one payment route and then switches to another, the earlier route's late answer still reaches the screen and can launch the wrong payment. A double tap gets two answers and may launch the same payment twice. Only the answer to the most recently requested route should reach the view, and only once. Later answers should be ignored quietly.

The presenter is a thin relay. Each of the three request methods, `wChatPay`, `AliPay` and `YdouPay`, hands its string to the `PayModel` with `this` as the callback target. Each of the six result methods forwards to the like-named `PayView` method if the view is not null. Because the class implements `PayListener`, `AliPayListener` and `YdouPayListener` at once, every answer from every route comes back into this one object. The presenter keeps no record of what it asked for.

That is the weakness. Nothing ties an incoming result to the request the screen is waiting for. The pay screens each create one presenter with `new PayPersenterImpl(this)` and keep it. A user who taps WeChat and then, before the answer arrives, taps Alipay leaves two requests in flight on the same instance. Both answers are forwarded. `wchatPaySuccess` hands a `WchatPayBean` to the view, which probably opens the WeChat payment at once, even though the user has since chosen Alipay. A double tap on one route is similar: the model calls back twice, and the view probably starts the same payment twice.

Take an example. The user calls `wChatPay("order-1")` and then `AliPay("order-1")`. Today the view receives `wchatPaySuccess(bean)` and `AliPaySuccess(url)` in whatever order the network returns them, and acts on both. With the fix, the second request records Alipay as the awaited route. When `wchatPaySuccess` arrives it does not match, so it is dropped. `AliPaySuccess(url)` matches, is delivered, and clears the wait. In the double-tap case, `YdouPay` is called twice and two `YdouPaySuccess` calls come back. The first is delivered and clears the wait. The second finds nothing awaited and is dropped.

I will keep the awaited route in one int field with four constants: none, WeChat, Ali and Ydou. Each request method sets the field just before it calls the model. A small private helper takes a route. It returns false if that route is not the awaited one. Otherwise it resets the field to none and returns true. Each result method then checks the helper together with the existing null check on the view. The view is reached only when both conditions pass, so the null guard stays exactly as it is.

I considered giving each request its own listener object that carries a request number, instead of passing `this`. That would tell apart two requests on the same route as well as requests on different routes. But the class must keep implementing the three listener interfaces, and the model's signatures take those listener types. Anonymous listeners in every request method would make the presenter much larger for little gain. Two requests on the same route with the same string should yield equivalent answers, so delivering the first one is enough. The route-level record covers the case that really goes wrong, a switch between routes, and it removes the duplicate delivery as well.

I also considered refusing a new request while one is pending. That changes what the screens get today: a second tap, or a change of mind after a lost answer, would do nothing, and a response that never comes would block payment for good. Letting the newest request replace the old one avoids that. A callback that never arrives leaves the field set, but the next request simply overwrites it.

Success and failure of the same route share one wait. If a late failure follows a delivered success for the same route, the failure is dropped, because the wait was already cleared. That is what I want: one answer per request. A failure that arrives first is delivered and clears the wait, just like a success.

`needReLogin` needs separate handling, because the model can raise it from any route and the callback does not say which. I will keep delivering it every time, since an expired login matters to the screen whatever caused it. It will also clear the awaited route, because the request that was waiting will not produce a normal answer. Clearing could also swallow the answer of a newer request on another route, but after an expired login that request would most likely come back with `needReLogin` too. The existing comment that one handler serves all three routes stays true. I will move it above the new line and extend it to say that a lapsed login ends the wait.

Threading: the field is read and written from the request methods and the callbacks. The model probably delivers results on the main thread, since they go straight into view methods that touch the UI. A plain field is then enough, and I will not add locking that the rest of the code does not use.

Other code that must follow: the header comment says each result goes to the like-named view method only when the view is not null. That becomes false, so I will restate it. Only the route requested last is awaited, its first result is forwarded, and results from earlier or already answered requests are dropped. The inline comments in the request methods, about which callbacks carry the answer, stay correct. The constructor and every public signature stay the same, so both screens that call `new PayPersenterImpl(this)` compile and behave as before for a single request followed by its answer.

The cases a test should pin down, with a fake `PayModel` and a recording `PayView`:
- Request WeChat, then Ali. Fire `wchatPaySuccess` and then `AliPaySuccess`. The view should see only the Ali call.
- Request Ydou twice. Fire `YdouPaySuccess` twice. The view should see exactly one call.
- Request Ali. Fire `AliPaySuccessFail("x")`. The view should receive the failure with `"x"` unchanged.
- A result with no request before it should reach nobody.
- `needReLogin` should reach the view whether or not a request is pending.
- After `needReLogin`, a late success from the earlier route should be dropped.
- A new request after a delivered answer should be answered normally again.

The fake model needs to be injected for these tests, because the constructor builds `PayModelImpl` itself. That may call for a later test seam, but it is not part of this fix.

@@ -2,7 +2,9 @@
  * Relays three payment routes, wChatPay, AliPay and YdouPay, to one PayModel, each passing its
  * string unchanged with this object as the callback target. The class implements PayListener,
  * AliPayListener and YdouPayListener at once, so a single instance receives the results of all
- * three routes. Each result goes to the like-named PayView method only when the view is not null.
+ * three routes. Only the route requested last is awaited: its first result goes to the like-named
+ * PayView method when the view is not null, and results of earlier or already answered requests
+ * are dropped. needReLogin always reaches the view and ends the wait.
  */
 package com.tormevik.wash.pub.presenterImpl;
 
@@ -16,8 +18,14 @@
 import com.tormevik.wash.pub.view.Iview.PayView;
 
 public class PayPersenterImpl implements PayListener, PayPersenter, AliPayListener, YdouPayListener {
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WCHAT = 1;
+    private static final int ROUTE_ALI = 2;
+    private static final int ROUTE_YDOU = 3;
     private PayModel payModel;
     private PayView payView;
+    // Route whose answer the view is waiting for; ROUTE_NONE once it has been answered.
+    private int pendingRoute = ROUTE_NONE;
     public PayPersenterImpl(PayView payView) {
         this.payView = payView;
         payModel = new PayModelImpl();
@@ -31,6 +39,7 @@
     public void wChatPay(String wChatPay) {
         // The result comes back through wchatPaySuccess with a WchatPayBean, or through
         // wchatPaySuccessFail with a message.
+        pendingRoute = ROUTE_WCHAT;
         payModel.wChatPay(wChatPay,this);
     }
 
@@ -43,6 +52,7 @@
     public void AliPay(String aliPay) {
         // Unlike wChatPay, success here carries only a string, which is passed to the view as
         // resultUrl.
+        pendingRoute = ROUTE_ALI;
         payModel.AliPay(aliPay,this);
     }
 
@@ -54,16 +64,31 @@
     public void YdouPay(String ydouPay) {
         // The answer comes through YdouPaySuccess or YdouPaySuccessFail, both carrying a plain
         // string.
+        pendingRoute = ROUTE_YDOU;
         payModel.YdouPay(ydouPay,this);
     }
 
     @Override
     public void needReLogin() {
+        // One handler serves all three payment routes, because they share this presenter
+        // instance. A lapsed login ends whatever request is waiting.
+        pendingRoute = ROUTE_NONE;
         if (payView != null){
-            // One handler serves all three payment routes, because they share this presenter
-            // instance.
             payView.needReLogin();
         }
+    }
+
+    /**
+     * Ends the wait for the given route.
+     * @param route the route a result belongs to
+     * @return true if the result answers the request the view is waiting for
+     */
+    private boolean finishRoute(int route) {
+        if (pendingRoute != route) {
+            return false;
+        }
+        pendingRoute = ROUTE_NONE;
+        return true;
     }
 
     /**
@@ -72,14 +97,14 @@
      */
     @Override
     public void wchatPaySuccess(WchatPayBean wchatPayBean) {
-        if (payView != null){
+        if (finishRoute(ROUTE_WCHAT) && payView != null){
             payView.wchatPaySuccess(wchatPayBean);
         }
     }
 
     @Override
     public void wchatPaySuccessFail(String strFail) {
-        if (payView != null){
+        if (finishRoute(ROUTE_WCHAT) && payView != null){
             payView.wchatPaySuccessFail(strFail);
         }
     }
@@ -90,14 +115,14 @@
      */
     @Override
     public void AliPaySuccess(String resultUrl) {
-        if (payView != null){
+        if (finishRoute(ROUTE_ALI) && payView != null){
             payView.AliPaySuccess(resultUrl);
         }
     }
 
     @Override
     public void AliPaySuccessFail(String strFail) {
-        if (payView != null){
+        if (finishRoute(ROUTE_ALI) && payView != null){
             payView.AliPaySuccessFail(strFail);
         }
     }
@@ -108,14 +133,14 @@
      */
     @Override
     public void YdouPaySuccess(String resultUrl) {
-        if (payView != null){
+        if (finishRoute(ROUTE_YDOU) && payView != null){
             payView.YdouPaySuccess(resultUrl);
         }
     }
 
     @Override
     public void YdouPaySuccessFail(String strFail) {
-        if (payView != null){
+        if (finishRoute(ROUTE_YDOU) && payView != null){
             payView.YdouPaySuccessFail(strFail);
         }
     }
